The two-argument constructor of PairTextView sets up its two labels with two near-identical runs of statements that differ only in which text, color and size they use. A styling change made to one label can easily be missed on the other. The label set-up should exist once and serve both labels, with no change to how either looks or behaves for existing screens.

The constructor writes out the same five steps twice: create a TextView, set its text, set its color, set its size through ScreenUtils.px2sp, and set its gravity. The first run works on textView1 with text1, textColor1 and textSize1, the second on textView2 with text2, textColor2 and textSize2. The gravity value and the context are common to both. So the real information is three values per label, and everything else is repetition that has to be kept in step by hand. If someone later adds, say, a line limit to the first run and forgets the second, the pair silently stops matching.

I will move those five steps into one private method, createLabel, which returns a finished TextView, and have the constructor assign its result to each field. A loop over arrays of texts, colors and sizes would also remove the repetition, but the two labels live in separate named fields, so the loop would need extra indexing just to hand the results back. A small View subclass would be heavier still for four setter calls. The method can be static, since it needs only its arguments and no state from a half-constructed layout, and private, since nothing outside has a reason to build a lone label.

The size conversion deserves care. The sizes reach this code in pixels, while the one-argument setTextSize takes sp, so the conversion has to stay inside the shared method, and I name the parameter textSizePx to make the unit plain at the signature. The other risk is that color, size and gravity are all ints: the compiler will not catch two of them swapped, so the argument order at both calls needs a careful look. The text goes to setText exactly as it arrives, so a null would be treated as it is today.

Take a first label with text "Price", color 0xff000000 and a size of 14 pixels. At present textView1 receives "Price", that black, the px2sp result for 14, and the shared gravity. With createLabel it receives the same four values in the same order. For a second label with text "100" and color 0xffff0000, textView2 still gets its own text and red, because each call passes only its own label's values. Neither label gains or loses a property.

Both fields must still hold their labels once the constructor finishes: the screen for modifying a futures order calls setText2 on several of these views to fill in prices and the order side. The order in which children are added does not move either. A test should inflate the view with different text, color and size for each label and check that every value lands on the right one, and that both share the same gravity; that would catch a swapped argument as well as a crossed label.

@@ -73,17 +73,8 @@
         .getInt(R.styleable.PairTextView_android_gravity, Gravity.START | Gravity.TOP);
     array.recycle();
 
-    textView1 = new TextView(context);
-    textView1.setText(text1);
-    textView1.setTextColor(textColor1);
-    textView1.setTextSize(ScreenUtils.px2sp(context, textSize1));
-    textView1.setGravity(gravity);
-
-    textView2 = new TextView(context);
-    textView2.setText(text2);
-    textView2.setTextColor(textColor2);
-    textView2.setTextSize(ScreenUtils.px2sp(context, textSize2));
-    textView2.setGravity(gravity);
+    textView1 = createLabel(context, text1, textColor1, textSize1, gravity);
+    textView2 = createLabel(context, text2, textColor2, textSize2, gravity);
 
     space = new Space(context);
 
@@ -112,4 +103,18 @@
     addView(space);
     addView(textView2);
   }
+
+  /**
+   * Builds one of the two labels. Both go through here so that their set-up cannot drift apart.
+   * The text size is given in pixels and converted to the sp that TextView expects.
+   */
+  private static TextView createLabel(Context context, String text, @ColorInt int textColor,
+      int textSizePx, int gravity) {
+    TextView label = new TextView(context);
+    label.setText(text);
+    label.setTextColor(textColor);
+    label.setTextSize(ScreenUtils.px2sp(context, textSizePx));
+    label.setGravity(gravity);
+    return label;
+  }
 }
